The shape crop screen forgets which shape the user picked whenever the activity is recreated, for example after a rotation. It falls back to the first shape, and Done then cuts with that mask. The chosen shape should survive recreation.

In onCreate the saved-state Bundle is handed to super and otherwise ignored, and loadShape is always called with 0. The selectedShape field starts at its default on every new instance. Done decodes StickerResources.stickerSet2[selectedShape] as the mask. So after a configuration change, both the preview and the mask used for the cut quietly become shape 0, whatever the user tapped in the shape list.

The natural fix is the standard instance-state pair. I write the index into the outgoing Bundle in onSaveInstanceState, read it back in onCreate, and pass it to loadShape instead of the literal 0. That keeps preview and mask consistent, because both already key off the same selectedShape value. I considered re-firing onShapeSelected from the adapter, but the adapter has no notion of a saved position, and calling it would go through the listener for no benefit. Setting the field and calling loadShape directly is what the code already does.

The restored index has to be checked before it is used. loadShape indexes stickerSet3 and Done indexes stickerSet2, so I accept a saved value only if it is non-negative and below the length of both arrays. Anything else falls back to 0, which is today's behaviour. The touch-moved position is not preserved. loadShape recentres the template and resets its matrix, so after recreation the shape is shown centred again. Fixing that is a separate concern. The comment that says the listener must exist before loadShape(0) runs has to be updated, since the call now takes the restored index.

Take a user who picks shape 3 and rotates. Today the new instance shows stickerSet3[0], and Done cuts with stickerSet2[0]. With the restore, the Bundle carries 3, loadShape(3) shows stickerSet3[3], and Done uses stickerSet2[3]. A fresh launch has a null Bundle and still loads shape 0. A test should recreate the activity after onShapeSelected(position) and check that selectedShape keeps that position. It should also check that an out-of-range saved value yields shape 0.

@@ -77,10 +77,18 @@
         ShapeAdapter adapter = new ShapeAdapter(this, StickerResources.stickerSet1, AppState.ShapeType.SHAPES);
         recyclerView.setAdapter(adapter);
 
-        // The listener must exist before loadShape(0) runs, because loadShape hands it the matrix.
+        // The listener must exist before loadShape runs, because loadShape hands it the matrix.
         touchListener = new MatrixTouchListener();
         templateView.setOnTouchListener(touchListener);
-        loadShape(0);
+        // Restore the shape picked before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_SHAPE, 0);
+            if (saved >= 0 && saved < StickerResources.stickerSet2.length
+                    && saved < StickerResources.stickerSet3.length) {
+                selectedShape = saved;
+            }
+        }
+        loadShape(selectedShape);
 
         // handling Done Button click event.
         ImageButton nextBtn = (ImageButton) findViewById(R.id.done);
@@ -152,6 +160,15 @@
 
     }
 
+    private static final String STATE_SELECTED_SHAPE = "selected_shape";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen shape so a recreated activity shows it and Done cuts with its mask.
+        outState.putInt(STATE_SELECTED_SHAPE, selectedShape);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
